When no usable teacher is available, the app dead-ends. Tapping the exercise-sheet, connected-class or QCM entry with no current teacher shows a dialog asking the user to add their teacher's identifier, but leaves them on the same screen with no path to where that can be done. When the saved teacher is not in the list, the home screen greys out the three feature buttons so they do nothing, and the quit button does not work either. In both cases the user should land on the settings screen with the explanation on top, and quitting should always work.

Today affiche() guards codes 1, 31 and 4 the same way. If parent.profActuel is null, each builds a DiagBox titled "Aucun professeur enregistré" asking the user to add their teacher's identifier, calls cancelCache() and show(), and stops there. Whatever was on screen before, usually the home page, stays put. The dialog tells the user what to do, but nothing takes them to the place where it can be done. The same three-line dialog block is copied into all three branches.

The home page has a second dead end. afficheAccueil() searches profListe for the numero of profActuel. When nothing matches, index stays -1 and the page shows "Erreur" / "Erreur de sélection du professeur". It then paints the compilation, connected-class and QCM buttons 0xFFDDDDDD and returns before any listener is attached to them. The comment above that block admits that the early return also skips the quit button, so tapping it does nothing. The only working controls on that page are the settings button and the teacher spinner, whose listener is also attached before the check. The existing comment says it was wired before the check on purpose, so it stays usable, which suggests settings is probably where a teacher gets fixed.

So the feature is this: when a screen cannot be built for lack of a usable teacher, the app opens the settings screen and shows the explanation on top of it, instead of leaving the user stuck. On the home page, quitting must keep working in the no-match state.

I want one private helper, afficheSansProf(titre, message). It sets parent.numAffiche to 5, calls afficheParametre(), and then builds and shows the DiagBox with the given texts. It lays out settings first and opens the dialog afterwards, so the dialog is opened over the new screen rather than over a layout that is about to be replaced. Setting numAffiche to 5 follows the convention of afficheAccueil(), which sets 0 itself so later calls to affiche() rebuild the right page. The activity's back handling probably also keys on numAffiche, since it chooses between affiche() and afficheQuitte(), so the code has to say where the user really is.

I could instead set numAffiche to 5 and call parent.pc.affiche() from inside the guard, as the buttons do. That re-enters the dispatcher in the middle of its own chain of checks. It also would not cover the home page's greyed buttons, which need a different title and message. A direct helper with the texts as parameters serves both uses and keeps afficheParametre() as the single place that inflates cadre_parametre before activeParametre() runs.

Branch 1 needs care. Unlike 31 and 4, it does not return, and the checks after it run against whatever numAffiche holds by then. If the helper sets 5 and branch 1 falls through, the later `parent.numAffiche == 5` check calls afficheParametre() a second time and inflates the layout twice. So the null path of branch 1 gets an explicit return, with a comment saying why. Its else path keeps its current fall-through, because afficheFeuilleExercice() may depend on it and the task does not touch it. Branches 31 and 4 already return after their if/else, so they only swap the dialog block for the helper call.

The dialog texts are currently literals repeated in three places, and the home page adds a fourth pair. I will lift them into private static final constants, TITRE_SANS_PROF / MESSAGE_SANS_PROF and TITRE_ERREUR_PROF / MESSAGE_ERREUR_PROF, with the same characters as today. The branches and the home page then cannot drift apart. The visible wording stays exactly as it is.

On the home page I move the quit button's wiring up next to the settings button, before the index check, and remove it from the end of the method. In the matching case nothing changes: parent.finish() on tap. In the no-match case quit now works too. Inside the `index == -1` block I keep the initial error dialog and the grey background. I add one shared View.OnClickListener that calls afficheSansProf with the "Erreur" texts and attach it to the three feature buttons. The grey still signals that they cannot do their usual job, but a tap now explains why and lands on settings instead of being ignored. I use the selection-error texts there rather than the "no teacher registered" ones, because in that state profActuel is not null unless profListe is empty; it just is not in the list.

That last point is worth stating precisely. afficheAccueil() dereferences parent.profActuel.numero in the search loop, so with a null teacher and a non-empty profListe it never reaches the -1 block. Making the home page cope with a null teacher is a separate problem, and I leave it alone here. The -1 path is only the "saved teacher not found in profListe" case, for example an empty list or a removed entry.

Example one: profActuel is null and the user taps the exercise-sheet button, so numAffiche becomes 1. Today the dispatcher shows the "Aucun professeur enregistré" dialog, falls through the remaining checks without a match, and leaves the home layout with numAffiche still 1. With the change, numAffiche becomes 5, cadre_parametre is inflated once, activeParametre() runs, the same dialog appears over it, and affiche() returns at once. The same input with code 31 or 4 today shows the dialog and returns on the home page. Now it ends on settings with numAffiche 5.

Example two: profListe holds teachers numbered 3 and 7, and profActuel has numero 9. Today the error dialog shows, the three buttons are grey and inert, and tapping quit does nothing. With the change, the first dialog still shows on load. Tapping QCM switches to settings with "Erreur de sélection du professeur" shown again, and tapping quit finishes the activity. When profActuel is 7, index is 1, setSelection(1) runs, and all four buttons behave exactly as before, with quit simply wired a few lines earlier.

The comments have to follow. The class header currently says every screen change made here goes through the one dispatcher, which stops being true once the helper inflates settings directly. It will now name this exception. The javadoc of affiche() says codes 1, 31 and 4 "show a dialog instead", and will now describe the redirect. The comment above the home page's settings button now covers quit as well. The comment on the no-match block no longer says the buttons get no click listener or that quit is left unwired.

A test should pin down several things. For each of codes 1, 31 and 4 with a null profActuel, numAffiche ends at 5 and afficheParametre() runs exactly once; code 1 is the one that catches a missing return. Codes 11, 2, 5 and the others are unaffected. The dialog text matches the old literals character for character. On the home page with a non-matching teacher, the three feature buttons have click listeners that lead to settings, and quit finishes the activity in both the matching and non-matching states.

@@ -2,8 +2,9 @@
  * Routes the app between its screens using the integer parent.numAffiche. Callers set that code
  * and call affiche(), which builds the matching screen here or hands off to the activity's PDF
  * viewer, connection, QCM or settings helpers. The home screen wires a teacher spinner and buttons
- * that each set a new code and call affiche() again, so every screen change made here goes through
- * that one dispatcher.
+ * that each set a new code and call affiche() again. The one exception is when no usable teacher
+ * exists: the screens that need one explain why in a dialog and open the settings screen directly,
+ * so the user lands where the teacher can be fixed instead of on an unchanged screen.
  */
 package com.syririx.ching_link;
 
@@ -20,6 +21,12 @@
 
 	MainActivity parent;
 
+	// Texts shown when a screen needs a teacher and none is usable.
+	private static final String TITRE_SANS_PROF = "Aucun professeur enregistré";
+	private static final String MESSAGE_SANS_PROF = "Merci de rajouter l'identifiant SyriRix de votre professeur";
+	private static final String TITRE_ERREUR_PROF = "Erreur";
+	private static final String MESSAGE_ERREUR_PROF = "Erreur de sélection du professeur";
+
 
 
 	public PageChoix(MainActivity p) {
@@ -30,7 +37,8 @@
 
 
 	/**
-	 * Codes 1, 31 and 4 need a current teacher and show a dialog instead when profActuel is null.
+	 * Codes 1, 31 and 4 need a current teacher. When profActuel is null they switch numAffiche to 5,
+	 * show the settings screen and explain why in a dialog on top of it.
 	 * A code that matches no branch leaves the screen as it was.
 	 */
 	public void affiche() {
@@ -46,9 +54,10 @@
 		if (parent.numAffiche == 1) {
 			mLog.v("affiche : feuille d'exercice liste");
 			if (parent.profActuel == null) {
-				DiagBox diagBox = new DiagBox(parent, "Aucun professeur enregistré", "Merci de rajouter l'identifiant SyriRix de votre professeur");
-				diagBox.cancelCache();
-				diagBox.show();
+				// Returns so the later checks do not see the code 5 set by the redirect and
+				// build the settings screen a second time.
+				afficheSansProf(TITRE_SANS_PROF, MESSAGE_SANS_PROF);
+				return;
 			}
 			else {
 				afficheFeuilleExercice();
@@ -68,9 +77,7 @@
 		if (parent.numAffiche == 31) {
 			mLog.v("affiche classe connectée");
 			if (parent.profActuel == null) {
-				DiagBox diagBox = new DiagBox(parent, "Aucun professeur enregistré", "Merci de rajouter l'identifiant SyriRix de votre professeur");
-				diagBox.cancelCache();
-				diagBox.show();
+				afficheSansProf(TITRE_SANS_PROF, MESSAGE_SANS_PROF);
 			}
 			else {
 				parent.clConnect.start();
@@ -106,9 +113,7 @@
 
 		if (parent.numAffiche == 4) {
 			if (parent.profActuel == null) {
-				DiagBox diagBox = new DiagBox(parent, "Aucun professeur enregistré", "Merci de rajouter l'identifiant SyriRix de votre professeur");
-				diagBox.cancelCache();
-				diagBox.show();
+				afficheSansProf(TITRE_SANS_PROF, MESSAGE_SANS_PROF);
 			}
 			else {
 				parent.qcm.affichage();
@@ -127,6 +132,20 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Used when a screen cannot be built for lack of a usable teacher. Sets the code to 5 and shows
+	 * the settings layout first, then opens the dialog so that it appears over the new screen.
+	 */
+	private void afficheSansProf(String titre, String message) {
+		mLog.v("affiche : pas de professeur, redirection vers les paramètres");
+		parent.numAffiche = 5;
+		afficheParametre();
+
+		DiagBox diagBox = new DiagBox(parent, titre, message);
+		diagBox.cancelCache();
+		diagBox.show();
 	}
 
 	/**
@@ -190,8 +209,8 @@
 			if (parent.profListe.get(i).numero == parent.profActuel.numero)
 				index = i;
 
-		// The settings button is wired before the check below, so it stays usable even when no
-		// teacher matches.
+		// The settings and quit buttons are wired before the check below, so the user can still
+		// fix the teacher or leave the application when no teacher matches.
 		TextView parametre = parent.findViewById(R.id.accueil_parametre);
 		parametre.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,20 +220,37 @@
 			}
 		});
 
+		TextView quitter = parent.findViewById(R.id.accueil_quitter);
+		quitter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				parent.finish();
+			}
+		});
+
 		// With no match, an error dialog is shown and the three feature buttons get a fixed
-		// background and no click listener. Returning here also leaves the quit button without a
-		// listener.
+		// background. Tapping one of them opens the settings screen with the same error shown
+		// over it, rather than doing nothing.
 		if (index == -1) {
-			DiagBox diagBox = new DiagBox(parent, "Erreur", "Erreur de sélection du professeur");
+			DiagBox diagBox = new DiagBox(parent, TITRE_ERREUR_PROF, MESSAGE_ERREUR_PROF);
 
 			diagBox.cancelCache();
 			diagBox.show();
+			View.OnClickListener versParametre = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					afficheSansProf(TITRE_ERREUR_PROF, MESSAGE_ERREUR_PROF);
+				}
+			};
 			TextView compilation = parent.findViewById(R.id.accueil_compilation);
 			compilation.setBackgroundColor(0xFFDDDDDD);
+			compilation.setOnClickListener(versParametre);
 			TextView cnx = parent.findViewById(R.id.accueil_classeConnecte);
 			cnx.setBackgroundColor(0xFFDDDDDD);
+			cnx.setOnClickListener(versParametre);
 			TextView qcm = parent.findViewById(R.id.accueil_qcm);
 			qcm.setBackgroundColor(0xFFDDDDDD);
+			qcm.setOnClickListener(versParametre);
 			return;
 		}
 		spinner.setSelection(index);
@@ -245,14 +281,6 @@
 			public void onClick(View view) {
 				parent.numAffiche = 4;
 				parent.pc.affiche();
-			}
-		});
-
-		TextView quitter = parent.findViewById(R.id.accueil_quitter);
-		quitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				parent.finish();
 			}
 		});
 	}
